The value text of a flow row lists every trigger and every action by its title. A flow that repeats a step or has many steps therefore becomes one long run of labels, and the useful part is hard to pick out. The row should stay a short summary. Identical titles that directly follow each other should appear once with a count, and each side should show at most three entries followed by the number of triggers or actions left out. Short flows without such repeats, empty sides and disabled flows must read exactly as they do now.

The value text is built from two `joinToString` calls, one over `flow.triggers` with `"|"` and one over `flow.actions` with `","`. Each call maps every element to its title and joins all of them, with no upper bound. The text therefore grows with the flow, although its only purpose is to let someone recognise the flow in a list of preferences.

Two things make the text long. The first is repetition: a flow that vibrates twice prints the same title twice, because only the title is shown and nothing else tells the two steps apart. The second is plain length: a flow with ten different actions prints ten titles. I want to handle both, since folding repeats does nothing for the second case, and a limit alone would spend its few entries on identical words.

Take one trigger titled Tap and seven actions titled Vibrate, Vibrate, Delay, Delay, Sound, Vibrate, Delay. The present lines give `Tap => Vibrate,Vibrate,Delay,Delay,Sound,Vibrate,Delay`. With the new lines the actions form five entries, the first three are shown, and the result is `Tap => Vibrate x2,Delay x2,Sound,+2`. The last two entries stand for one action each, so the number left out is 2. A flow with triggers A and B and action C still gives `A|B => C`, because nothing repeats and neither side has more than three entries.

I fold only neighbours, not every duplicate on a side. Actions probably run in the order they are listed, so merging the later Vibrate into the first one would suggest a sequence that the flow does not have. Order probably matters less for triggers, but one rule for both sides is easier to read and to explain, so `summarizeLabels` serves both and takes the separator as a parameter.

The comparison is on the label text, not on the task or its spec. Two neighbouring tasks of different kinds that happen to share a title are folded as well. That is right for this row: the reader sees only titles, and two equal words carry no more information than one word with a count. The label functions return `CharSequence`, whose equality is not defined across implementations, so I convert each label to a `String` before comparing.

An alternative is to let the `TextView` cut the text, with a maximum line count and an ellipsis. That would cut the string at its end, so a flow with many triggers could lose its actions completely, and nothing would say how much is missing. Limiting each side separately keeps both sides of the arrow present, and the number at the end tells the user that the flow holds more than the row shows.

For the limit I use the `limit` and `truncated` parameters of `joinToString`. When there are more elements than `limit`, it appends the separator and then the `truncated` text, so the count becomes a last entry such as `+2`. The standard library does not know about folded entries, so I compute the number myself as the sum of the counts in the entries that are dropped. If a hidden entry stands for four equal actions, the row says `+4` and not `+1`, because the user thinks in actions and not in entries.

Exactly three entries are shown in full, and a fourth brings in the suffix. With four different actions A, B, C and D the row reads `A,B,C,+1`. Showing D there would often fit, but an exception for a single hidden entry would make the rule harder to predict. An empty side still yields an empty string, since there are no entries to join and the limit is not exceeded, so the `nullIfBlank` fallback to the `action_none` label keeps working. The disabled label is appended in the other branch and is not affected.

The suffixes are plain ASCII, `x2` and `+2`, so they need no new string resources or translations. The limit is a private constant, as there is no sign that anyone needs to configure it. `getTriggerLabel` and `getActionLabel` keep their names and signatures, because the trigger and action callback classes also refer to them. The opening comment of the source and the comment above the trigger label both describe the summary, so they have to mention the folding and the limit.

A test should pin down the boundary and the counting: three different labels without a suffix, four with `+1`, two equal neighbours as one entry with `x2`, and equal labels that are not neighbours as separate entries. It should also cover a folded entry behind the limit, where the number must count tasks, and an empty side, which must still show the none label. The example with seven actions covers folding and cutting together.

@@ -2,9 +2,10 @@
  * Shows a preference row that stands for one flow, whose id is the preference key. invalidate
  * looks the flow up and, when it is found, sets the title to the flow name, the icon to the first
  * trigger's icon or a default, and the value text to a "triggers => actions" summary, or a
- * disabled label if the flow is invalid. onAction serializes the flow, the module id and the
- * global variables to JSON and opens the flow editor dialog; nothing happens if the flow cannot be
- * found.
+ * disabled label if the flow is invalid. The summary folds equal neighbours into one counted entry
+ * and shows only the first entries of each side, with a count of the rest. onAction serializes the
+ * flow, the module id and the global variables to JSON and opens the flow editor dialog; nothing
+ * happens if the flow cannot be found.
  */
 package org.lansaza.lib.editor.preference
 
@@ -51,24 +52,56 @@
                 builder.append(getResources().getString(R.string.option_animationtype_disabled))
             } else {
                 // Triggers are joined with '|' and actions with ',', e.g. two triggers and one
-                // action render as 'A|B => C'; an empty side shows the none label.
+                // action render as 'A|B => C'; an empty side shows the none label. Equal
+                // neighbours are folded and long sides are cut, e.g. 'A => B x2,C,D,+3'.
                 val triggerLabel =
-                    flow.triggers.joinToString(
+                    summarizeLabels(
+                        labels = flow.triggers.map(::getTriggerLabel),
                         separator = "|",
-                        transform = ::getTriggerLabel,
                     )
 
                 builder.append(triggerLabel.nullIfBlank() ?: getResources().getString(R.string.action_none))
 
                 builder.append(" => ")
                 val actionLabel =
-                    flow.actions.joinToString(
+                    summarizeLabels(
+                        labels = flow.actions.map(::getActionLabel),
                         separator = ",",
-                        transform = ::getActionLabel,
                     )
                 builder.append(actionLabel.nullIfBlank() ?: getResources().getString(R.string.action_none))
             }
             valueView.text = builder.toString()
+        }
+    }
+
+    /**
+     * Joins the labels of one side of the summary. Equal neighbours share one entry that carries a
+     * count, so the order of the tasks stays readable. When there are more than
+     * MAX_SUMMARY_ENTRIES entries, a last '+n' entry counts the tasks that are left out.
+     */
+    private fun summarizeLabels(
+        labels: List<CharSequence>,
+        separator: String,
+    ): String {
+        val runs = mutableListOf<LabelRun>()
+        for (label in labels) {
+            val text = label.toString()
+            val last = runs.lastOrNull()
+            if (last != null && last.text == text) {
+                last.count++
+            } else {
+                runs.add(LabelRun(text))
+            }
+        }
+
+        // A hidden entry may stand for several tasks, so the counts are summed.
+        val hiddenCount = runs.drop(MAX_SUMMARY_ENTRIES).sumOf { it.count }
+        return runs.joinToString(
+            separator = separator,
+            limit = MAX_SUMMARY_ENTRIES,
+            truncated = "+$hiddenCount",
+        ) { run ->
+            if (run.count > 1) "${run.text} x${run.count}" else run.text
         }
     }
 
@@ -99,4 +132,15 @@
 
     private fun getActionLabel(task: RenderFlowAction): CharSequence =
         resources.getString(task.spec.titleResId)
+
+    /** A label and the number of neighbouring tasks that share it. */
+    private class LabelRun(
+        val text: String,
+        var count: Int = 1,
+    )
+
+    private companion object {
+        /** Entries shown on each side of the summary before the rest is only counted. */
+        const val MAX_SUMMARY_ENTRIES = 3
+    }
 }
